Pull-to-refresh on the survey list turns on the refresh indicator and then depends entirely on the status service answering. If the service is slow, never reports back, or cannot be started because there is no App instance, the surveys are not fetched and the indicator keeps spinning. The wait should be limited to 20 seconds, after which the list refreshes anyway; if the service cannot be started, it should refresh at once. Each pull should lead to one refresh from the service answer or the limit, so a late answer is ignored. A wait should end when the list view is destroyed.

Pull-to-refresh has two stages. The refresh listener sets `isRefreshing` to true and calls `startStatusService`, which enqueues `SurveyStatusService` with `statusServiceReceiver` in the intent. The page-1 fetch only starts later, when `StatusServiceReceiver.onReceiveResult` calls `updateSurveysFromApi(true)`. The comment above the listener says the same: the refresh finishes when the receiver makes that call.

The weakness is that nothing bounds the first stage. If the service never sends a result, `onReceiveResult` never runs, no fetch is started by the pull, and the indicator that the listener turned on stays on. The null case is even recorded in a comment inside `startStatusService`: when the App instance is null, nothing is enqueued and the indicator stays on. In that case no result can ever arrive.

The user's request is for fresh surveys, and the status run is only a preliminary step. I assume the service exchanges survey statuses with the server, so it makes sense to let it go first, but that is a preference about order and not a reason to withhold the list. I therefore keep the order and put a limit on how long the fetch waits for it.

The obvious alternative is to call `updateSurveysFromApi(true)` directly from the listener and let the service run beside it. That removes the hang, but it also removes the ordering for every normal pull, and the page-1 response could then reflect statuses from before the service run. Another alternative is to switch the indicator off after some time without fetching. That hides the symptom and leaves the user with the old list, so the limit has to start the fetch itself.

I model the wait with one boolean, `isWaitingForStatusService`, and one `Runnable`, `statusServiceTimeout`. Both the receiver and the `Runnable` go through `finishStatusServiceWait`, which returns immediately if the flag is false, and otherwise ends the wait and starts the fetch. Whichever signal comes first wins, and the other one finds the flag cleared. That gives one fetch per pull without comparing timestamps.

The timer can live on the list view: `binding.rvSurveys.postDelayed` runs the `Runnable` on the main thread, so I need neither another `Handler` nor an import. `removeCallbacks` matches by instance, which is why the `Runnable` is a property and not a lambda written at the call. The flag needs no synchronisation as long as the receiver's handler also belongs to the main thread, which is probably so because its callback already leads to UI work.

Take a pull where the service answers after 3 seconds. Under the present lines the fetch starts at 3 seconds. Under the new lines `onReceiveResult` calls `finishStatusServiceWait` at 3 seconds, the flag is true, the pending `Runnable` is removed, and `updateSurveysFromApi(true)` runs at the same moment. An ordinary pull behaves as it does today.

Now take a pull where the service answers after 45 seconds. Today the indicator spins for those 45 seconds and the fetch starts only then. With the limit of 20,000 milliseconds, the fetch starts at about 20 seconds, and the answer at 45 seconds finds the flag false and does nothing. If the answer never comes, today's lines never fetch for that pull, whereas the new ones still do so at about 20 seconds.

Ignoring the late answer is a deliberate choice. A second page-1 refresh some time after the first would probably replace the list while the user is already reading it or has loaded further pages, and nothing on screen would explain why. The cost is that a status change uploaded by a slow service run may be missing from that refresh. Another pull picks it up, which seems the better trade.

For the null App instance, waiting 20 seconds would be pointless because no service run exists. `startStatusService` reads `App.getInstance()` into a local first, and when it is null it calls `finishStatusServiceWait` immediately. The pull then fetches page 1 without delay, and the comment about the indicator staying on stops being true, so it goes. In the normal case the local is passed to `enqueueWork` in place of the `this` that the `run` block supplied, which is the same object.

A second pull may begin while the first is still waiting, if the list widget allows it. `startStatusService` removes the old callback before posting a new one, so two timers never overlap and the limit counts from the latest pull. The first result to arrive then satisfies the wait and the second is dropped. Similarly, a late answer from an earlier pull can end the wait of a later one. That is acceptable, because a service run has just finished and the later pull still gets its fetch.

The delayed callback also brings a lifecycle duty, since it must not fire against a view that has gone away. I override `onDestroyView` and cancel the wait there if one is running. A service result that arrives afterwards is then ignored too, where today it would start a fetch for a screen the user has left. The check on the flag also means `binding` is only touched when a pull has really started a wait, and a pull can only come from the list itself.

The 20-second value is a judgement. It should be long enough that a working but slow connection usually still gets its status run in first, and short enough that the user does not give up on the screen. I keep it as a private constant in the companion object, so it is easy to adjust. Nothing becomes visible to other classes: `SearchView` only checks whether a fragment is a `SurveyListFragment`, and `SurveyListNewFragment` has its own `TAG`, so neither is affected. The comments that name the receiver as the only trigger also have to mention the limit.

A test should control the main looper's clock and count the calls to `updateSurveysFromApi(true)` that come from a pull. It should pin down one call for an answer at 3 seconds and no further call at 20, one call at 20 seconds when there is no answer, and no second call for an answer at 45. It should also cover the immediate call when the App instance is null, and no call at all when the view is destroyed during the wait. The remaining check is by hand: after the limit passes on a device, the indicator should disappear once the fetch succeeds or fails, which depends on `updateSurveysFromApi` resetting it as it presumably does today.

@@ -3,9 +3,10 @@
  * screens. On view creation the list is filled from the local database, and it falls back to a
  * page-1 API fetch when that is empty and the device is online. Later pages come from the API in
  * pages of 15, and each result is both saved through the view model and pushed into the adapter.
- * Pull-to-refresh starts SurveyStatusService with a StatusServiceReceiver, whose callback runs the
- * page-1 API refresh. EventBus events, registered in onCreate and unregistered in onDestroy,
- * reorder the list so the survey whose day is started is pinned at the top.
+ * Pull-to-refresh starts SurveyStatusService with a StatusServiceReceiver. The page-1 API refresh
+ * runs on the receiver's callback, or once a time limit passes without one. EventBus events,
+ * registered in onCreate and unregistered in onDestroy, reorder the list so the survey whose day
+ * is started is pinned at the top.
  */
 package com.talvonix.talvonix.view.fragments
 
@@ -82,6 +83,18 @@
     private lateinit var statusServiceReceiver: StatusServiceReceiver
 
     /**
+     * True from the start of a pull-to-refresh until its page-1 fetch is started. Whichever comes
+     * first, the service result or the time limit, clears it, so each pull starts one fetch.
+     */
+    private var isWaitingForStatusService = false
+
+    /**
+     * Posted on the list view when a wait begins. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val statusServiceTimeout = Runnable { finishStatusServiceWait() }
+
+    /**
      * Runs after a survey's questions finish downloading. Only a non-explicit download, such as
      * the one from a row tap, goes on to open the dashboard for the survey at pos.
      */
@@ -149,8 +162,9 @@
         }
 
         // A refresh only runs when no load-more is in flight, which is detected by the footer
-        // being GONE. Otherwise the pull just hides the footer. The refresh itself finishes when
-        // StatusServiceReceiver calls updateSurveysFromApi(true).
+        // being GONE. Otherwise the pull just hides the footer. The refresh itself finishes with
+        // updateSurveysFromApi(true), which runs when StatusServiceReceiver gets a result or when
+        // the wait for that result reaches its time limit.
         binding.rvSurveys.setOnRefreshListener {
             if (loadMoreFooterView!!.status == LoadMoreFooterView.Status.GONE) {
                 if (Connectivity.isConnected(requireActivity())) {
@@ -422,18 +436,48 @@
             surveyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the status service for a pull-to-refresh and begins the limited wait for its result.
+     */
     private fun startStatusService() {
+        isWaitingForStatusService = true
+
+        val app = App.getInstance()
+        if (app == null) {
+            // Nothing can be enqueued without the App instance, so no result would ever arrive and
+            // the list is refreshed right away.
+            finishStatusServiceWait()
+            return
+        }
+
         val surveyStatusIntent = Intent(requireActivity(), SurveyStatusService::class.java)
         surveyStatusIntent.putExtra(
             SurveyStatusService.SERVICE_COMPLETED_RECEIVER,
             statusServiceReceiver
         )
-        // If the App instance is null nothing is enqueued, and the refresh indicator set by the
-        // refresh listener stays on.
-        App.getInstance()?.run {
-            SurveyStatusService.enqueueWork(this, surveyStatusIntent)
-        }
-
+        // A callback left from an earlier pull is removed first, so the limit always counts from
+        // the latest pull.
+        binding.rvSurveys.removeCallbacks(statusServiceTimeout)
+        binding.rvSurveys.postDelayed(statusServiceTimeout, STATUS_SERVICE_TIMEOUT_MS)
+        SurveyStatusService.enqueueWork(app, surveyStatusIntent)
+    }
+
+    /**
+     * Called for a service result and for the time limit. Only the first of the two starts the
+     * page-1 fetch. The other one finds no wait in progress and is ignored.
+     */
+    private fun finishStatusServiceWait() {
+        if (!isWaitingForStatusService) return
+        cancelStatusServiceWait()
+        updateSurveysFromApi(true)
+    }
+
+    /**
+     * Ends the wait without fetching anything.
+     */
+    private fun cancelStatusServiceWait() {
+        isWaitingForStatusService = false
+        binding.rvSurveys.removeCallbacks(statusServiceTimeout)
     }
 
 
@@ -580,12 +624,30 @@
         TextToSpeechManager.getInstance().stopSpeech()
     }
 
+    /**
+     * A pending pull-to-refresh belongs to the view being destroyed, so neither the time limit nor
+     * a late service result may start a fetch for it afterwards.
+     */
+    override fun onDestroyView() {
+        if (isWaitingForStatusService) {
+            cancelStatusServiceWait()
+        }
+        super.onDestroyView()
+    }
+
     override fun onTutorialSkip() {
         surveyAdapter.notifyDataSetChanged()
     }
 
     companion object {
         val TAG = "SurveyListFragment"
+
+        /**
+         * Longest time a pull-to-refresh waits for SurveyStatusService before it fetches page 1
+         * without the service result.
+         */
+        private const val STATUS_SERVICE_TIMEOUT_MS = 20_000L
+
         fun newInstance(): SurveyListFragment {
             val args = Bundle()
             val fragment = SurveyListFragment()
@@ -596,12 +658,13 @@
 
     /**
      * Ignores resultCode and resultData, so any result from the service triggers a page-1 API
-     * refresh.
+     * refresh while a pull-to-refresh is waiting for it. A result that comes after the time limit,
+     * or after the view was destroyed, does nothing.
      */
     inner class StatusServiceReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             Log.v(TAG, "====================================== StatusServiceReceiver")
-            updateSurveysFromApi(true)
+            finishStatusServiceWait()
         }
     }
 }
